The search filter dialog edits the caller's category list in place. When a list is passed in the arguments, every chip tap changes that same list, so pressing Cancel still leaves the caller with the toggled categories. When no list is passed, the taps go into a list that is never saved, so rotating the screen while the dialog is open silently clears them. Cancel should leave the caller's categories exactly as they were. Only OK should deliver the new choice, and an in-progress selection should survive recreation of the dialog.

Today `onCreate` assigns `selection` directly from `getArguments().getSerializable("elementiDiRicerca")`. A Bundle that has not been parcelled holds object references, so `selection` is most likely the very `CategoryList` instance the caller put into the arguments. The chip click listener adds and removes ids on `fragment.selection.items` on every tap. As a result the caller's list changes while the user is still deciding. The negative button is `setNegativeButton( android.R.string.cancel, null )`, so nothing undoes those changes. Cancel behaves like a half-OK: the dialog closes and no code-7 callback runs, but the caller's data has already been rewritten.

The second weakness is the no-arguments path. The constructor creates an empty `CategoryList`, and nothing ever stores it. When the fragment is recreated after a configuration change, the constructor runs again and `getArguments()` is still null, so the selection starts empty again. For example, if the user taps the chip with id 3 and rotates, `selection.items` goes from [3] back to [], and `FilterChipsObserver` then draws every chip unchecked.

I want the dialog to work on its own copy of the list and to keep that copy across recreation. In `onCreate` I first look for a copy saved under a new private key in `savedInstance`. Only if there is none do I fall back to the arguments. Either way, `selection` becomes a fresh `CategoryList` whose `items` are filled from the source. A new `onSaveInstanceState` puts a copy of the current `selection` into the outgoing bundle, so the saved state is not the live object that later taps keep mutating. A small static helper builds the copy: it creates a new `CategoryList()` and calls `addAll` on its `items` with the source's items, skipping a null source. `items` on a freshly constructed `CategoryList` is already usable, because the click listener calls `add` on it in the no-arguments case today.

I considered keeping the shared object and restoring a snapshot when Cancel is pressed. That would mean tracking the original contents and hooking the negative button, and it would still leave rotation broken. Copying on entry is simpler and makes the dialog's data its own. Another option is to keep re-reading the arguments after rotation. With a copy that no longer works, because the arguments never see the edits. That is why the saved state has to take precedence over the arguments.

The case that changes for callers is this. With arguments holding [2], if the user taps chip 5 and presses Cancel, the caller's list today ends up as [2, 5]. With the copy it stays [2], while `selection` inside the dialog held [2, 5] until it closed. If the user presses OK instead, `DialogActionListener` receives the fragment with code 7 and probably reads `filter.selection`, which now holds [2, 5]. A caller that relied on the in-place mutation instead of reading `selection` in that callback would no longer see the change. I expect the code-7 handler already reads the field, since it casts the dialog to `SearchFilterDialogFragment`, but that still has to be checked.

There are smaller edge cases. If the arguments bundle exists but has no "elementiDiRicerca" entry, today `selection` becomes null and `FilterChipsObserver` throws when it checks the first unlocked chip, before any chip can be tapped. With the copy helper it becomes an empty list, which matches the constructor's comment that `selection` stays non-null. The early `dismiss()` branch for a null activity is untouched and still skips all setup. Storing the copy with `putSerializable` relies on `CategoryList` being serializable, which it probably is, given that callers already pass it through `getSerializable`. The argument key "elementiDiRicerca" and its meaning do not change. The chip group, the title and the button wiring in `onCreateDialog` stay as they are.

A test should pass a list with one id, toggle another chip, cancel, and assert that the original list still holds exactly one id. A second test should toggle a chip without arguments, recreate the fragment, and check that the chip is still checked once the chips are rebuilt, which means waiting for `chipGroup.getChildCount()` as the existing song-list test does. A third test should confirm that OK still delivers the toggled ids through `selection`.

@@ -37,6 +37,9 @@
     public ChipGroup                 chipGroup;
     public ElementSelectionListener  listener;
 
+    // Key under which the selection being edited survives recreation of the fragment.
+    private static final String STATE_SELECTION = "selezioneInCorso";
+
     public SearchFilterDialogFragment(){
         // An empty CategoryList keeps selection non-null when the fragment is given no arguments.
         this.selection = new CategoryList();
@@ -59,8 +62,15 @@
         if ( this.getActivity() == null ) {
             this.dismiss();
         } else {
-            if(this.getArguments() != null)
-                selection = (CategoryList) this.getArguments().getSerializable("elementiDiRicerca");
+            // The selection is edited on a private copy, so Cancel leaves the caller's list as it
+            // was; after a recreation the copy saved in onSaveInstanceState takes precedence over
+            // the arguments, so the chips toggled before it are not lost.
+            CategoryList initial = null;
+            if ( savedInstance != null )
+                initial = (CategoryList) savedInstance.getSerializable( STATE_SELECTION );
+            if ( initial == null && this.getArguments() != null )
+                initial = (CategoryList) this.getArguments().getSerializable("elementiDiRicerca");
+            this.selection = copyOf( initial );
             // The observer is bound to this fragment's lifecycle, so it receives category updates
             // only while the fragment is at least started and is removed when the fragment is
             // destroyed.
@@ -71,6 +81,12 @@
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putSerializable( STATE_SELECTION, copyOf( this.selection ) );
+    }
 
     @Override
     public final Dialog onCreateDialog( Bundle savedInstanceState ) {
@@ -87,4 +103,12 @@
 
         return builder.create();
     }
+
+    // Returns a new CategoryList holding the same items, or an empty one when source is null.
+    private static CategoryList copyOf( CategoryList source ) {
+        CategoryList copy = new CategoryList();
+        if ( source != null && source.items != null )
+            copy.items.addAll( source.items );
+        return copy;
+    }
 }
